When the search screen is recreated, the search the user was looking at disappears. This happens on rotation, on another configuration change, or after the system ends the app in the background. The query text comes back in the box, but the grid is empty and nothing is loaded until the user submits the search again. Then they have to scroll all the way back down through the pages they had already seen.

After recreation, the screen should bring back the same results, as far down as the user had paged, at the same scroll position. Infinite scrolling, pull-to-refresh and retry should keep working normally afterwards.

Today the activity keeps everything about the current search in plain fields. That covers searchQuery, the pixabayImageList behind the adapter, and the page counter inside infiniteScrollListener. When the activity is recreated, onCreate runs again with a savedInstanceState that nothing reads. initRecyclerView builds an empty list, and searchQuery starts as the empty string. The EditText has an id and keeps its own text through the framework's view state, so the user sees their query in the box above an empty grid. The RecyclerView also saves its layout manager's state, but the framework hands it back while the adapter is still empty, so the position it carries is probably thrown away on the first layout.

So the fix has to save the search and then rebuild it. Putting the PixabayImage objects themselves into the Bundle is not an option. I do not know that the model is Parcelable, and a few hundred items could also push the saved state past the binder size limit. What the Bundle can cheaply hold is the query, how many pages had arrived, and the layout manager's own Parcelable state. From those three the screen can be rebuilt by asking the API again for the same pages and then applying the saved scroll state once the data is back.

The awkward part is the page count. onLoadMore currently passes the listener's current_page to loadImages, and the retry snackbar reads infiniteScrollListener.getCurrent_page(). The listener offers only resetCurrentPage and getCurrent_page; there is no way to tell it that pages 1 to 3 are already in the list. After a rebuild, its counter would start from the beginning. The first scroll to the bottom would then ask for page 2 again and add a block of duplicates. So the activity needs its own count of the pages that have actually arrived for searchQuery. I will call it loadedPages. It becomes current_page on each successful response and goes back to 0 in refreshRecyclerView, next to the existing resetCurrentPage call. onLoadMore and the retry action then ask for loadedPages + 1 instead of trusting the listener's number.

In the normal flow this gives the same pages as before. If page 2 is the last to arrive, the listener's next fire carries 3, and loadedPages + 1 is also 3. When page 3 fails and the user taps RETRY, the listener's current page is still 3, and loadedPages + 1 is still 3 as well. The one case where the two could differ is the listener firing twice before an answer comes back. The old code would then ask for two different pages and the new code for the same page twice. The listener probably has its own loading guard that stops this, but that still has to be checked.

The rebuild must load pages in order. loadImages appends each answer to the end of the list, so three requests sent at once could land as 2, 1, 3 and scramble the grid. Instead, the rebuild fires page 1 only. Each successful response, while loadedPages is still below a new pagesToRestore target, fires the next page for the same query. After the last page, the saved layout state, held in pendingLayoutState, goes to searchRv's layout manager through onRestoreInstanceState, and both rebuild fields are cleared.

For an example, take a user who searched "cats" and scrolled to around item 250 while pages 1, 2 and 3 were in the list. Today, rotating leaves 0 items and searchQuery is "". With the change, onSaveInstanceState stores "cats", 3, and the grid's state. After recreation, restoreSearch calls refreshRecyclerView("cats"), sets pagesToRestore to 3, and calls loadImages(1, "cats"). Each response triggers the next request, so pages 2 and 3 follow. When the third page lands, loadedPages is 3 and the stored position is applied. The next scroll to the bottom then asks for page 4, not page 2.

restoreSearch has to set pagesToRestore and pendingLayoutState after calling refreshRecyclerView. That is because refreshRecyclerView is also where every new search clears them. A user who submits a new query in the middle of a rebuild, or pulls to refresh, abandons it. The answers still due for the old query are already dropped by the existing query check in onResponse, so the chain stops by itself. If the saved query is empty, either nothing was ever searched or an empty submission cleared the grid. In that case restoreSearch returns early and sends no request, which matches what an empty submission does today. The stored page count is read with Math.max(1, …) because a search whose first page failed saves 0 pages and still deserves page 1 on the way back.

While a rebuild is running, onLoadMore must not send its own request, or it would race the chain for the same next page. It returns early while loadedPages is below pagesToRestore. In practice the user is unlikely to reach the bottom of a first page of 100 items before page 2 arrives, but the guard keeps the order safe.

Failures need care so the rebuild cannot get stuck. If the server answers with an error, the chain cannot continue, so the else branch in onResponse clears both fields and infinite scrolling works again. A network failure leaves the fields alone. The existing snackbar then appears after its 5 s delay, and RETRY now asks for loadedPages + 1. That is exactly the page the chain was waiting for, and a successful answer resumes the chain where it stopped. A page that comes back with no hits, for example because the result set has shrunk since the state was saved, also ends the rebuild early and applies the saved position. LinearLayoutManager probably ignores an anchor position beyond the item count rather than failing, but that still has to be confirmed.

onSaveInstanceState can also run while a rebuild is in progress, for example on a second rotation. In that case it saves Math.max(loadedPages, pagesToRestore) and the still-pending layout state rather than the half-built grid's, so two quick rotations do not lose pages or position.

For the success path I compute the number of added items once and reuse it for notifyItemRangeInserted and for the empty-page check, instead of computing it twice. The toast condition and its text stay exactly as they are. The only new import is android.os.Parcelable, and the Bundle keys are private constants in the class. They only matter to this activity's own saved state, which nothing else reads.

The pull-to-refresh path calls refreshRecyclerView and loadImages(1) before initRecyclerView. That keeps working: loadedPages is reset to 0 first, and the page 1 response sets it to 1. The comments that describe the old page sources, in onLoadMore and in the RETRY action, need updating so they name the page after the last one that arrived.

A test built on the existing launch(SearchActivity.class, null) setup should submit a query, recreate the activity, and check two things. The recreated activity should send a request for page 1 with the same query, and the later pages should follow in order up to the saved count. A second case should recreate the activity with an empty query and assert that no request goes out and the grid stays empty. A third should make the rebuild's second request fail, tap RETRY, and check that page 2 is requested rather than page 1 or 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,22 @@
      * The query whose results are on screen; loadImages discards answers for any other query.
      */
     private String searchQuery = "";
+    /**
+     * Bundle keys under which the search on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+    /**
+     * Number of result pages for searchQuery that are in the list, counted from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * While a saved search is being rebuilt, the number of pages to load before the saved scroll
+     * position is applied; 0 otherwise.
+     */
+    private int pagesToRestore = 0;
+    private Parcelable pendingLayoutState;
     private RecyclerView searchRv;
     private SearchAdapter searchAdapter;
     private InfiniteScrollListener infiniteScrollListener;
@@ -104,6 +121,37 @@
 
 
         initRecyclerView();
+        // A recreated activity, after rotation or after the process was ended in the background,
+        // runs the saved search again; the edit text brings back its own text.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // If a rebuild is still under way, its target and saved position are kept, so a second
+        // recreation loses neither pages nor position.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState : searchRv.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        // No search had been submitted, or an empty one cleared the grid: nothing to load.
+        if (savedQuery.equals("")) {
+            return;
+        }
+        refreshRecyclerView(savedQuery);
+        // Set after refreshRecyclerView, which clears both for every new search. A search whose
+        // first page never arrived still gets page 1.
+        pagesToRestore = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+        pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        loadImages(1, searchQuery);
     }
 
     private void initRecyclerView() {
@@ -127,10 +175,16 @@
         infiniteScrollListener = new InfiniteScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // While a saved search is being rebuilt, the rebuild requests the next page itself.
+                if (loadedPages < pagesToRestore) {
+                    return;
+                }
                 searchPb.setVisibility(View.VISIBLE);
                 // Uses the stored searchQuery, not the edit text, so scrolling keeps paging the
-                // last submitted search even after the text is edited.
-                loadImages(current_page, searchQuery);
+                // last submitted search even after the text is edited. The page after the last
+                // one that arrived is requested rather than current_page, because after a rebuild
+                // the listener counts from the start while several pages are already listed.
+                loadImages(loadedPages + 1, searchQuery);
             }
         };
         searchRv.addOnScrollListener(infiniteScrollListener);
@@ -158,15 +212,35 @@
                     // arriving, positions 100 to 199 are inserted.
                     int oldCount = pixabayImageList.size();
                     pixabayImageList.addAll(response.body().getHits());
-                    searchAdapter.notifyItemRangeInserted(oldCount, pixabayImageList.size() - oldCount);
+                    int addedCount = pixabayImageList.size() - oldCount;
+                    searchAdapter.notifyItemRangeInserted(oldCount, addedCount);
+                    loadedPages = current_page;
                     // The message appears only when the list is still empty after adding, that is,
                     // when a first page has no hits.
                     if(pixabayImageList.size() == 0) {
                         Toast.makeText(SearchActivity.this, "Sorry, we couldn't find any matches :(", Toast.LENGTH_SHORT).show();
                     }
+                    if (loadedPages < pagesToRestore && addedCount > 0) {
+                        // A rebuild fetches pages one after another so they land in the list in
+                        // order.
+                        loadImages(loadedPages + 1, query);
+                    }
+                    else if (pagesToRestore > 0) {
+                        // The rebuild is done, or a page came back empty: the saved scroll
+                        // position is applied to what is listed now.
+                        if (pendingLayoutState != null) {
+                            searchRv.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+                        }
+                        pagesToRestore = 0;
+                        pendingLayoutState = null;
+                    }
                 }
                 else {
                     searchPb.setVisibility(View.GONE);
+                    // A rebuild cannot go past a page the server refused, so it ends here and
+                    // scrolling loads further pages again.
+                    pagesToRestore = 0;
+                    pendingLayoutState = null;
                 }
             }
 
@@ -190,8 +264,9 @@
                     // When offline, a fresh snackbar is shown instead, so the retry stays
                     // available until a connection exists.
                     if(Utils.isOnline(this)) {
-                        // Retries the page the scroll listener last reached, not page 1.
-                        loadImages(infiniteScrollListener.getCurrent_page(), searchQuery);
+                        // Retries the page after the last one that arrived, which is the page whose
+                        // request failed; an interrupted rebuild carries on from there.
+                        loadImages(loadedPages + 1, searchQuery);
                     }
                     else {
                         initSnackbar();
@@ -204,6 +279,10 @@
         // The new query is stored first, so any answer still pending for the old query fails the
         // check in onResponse.
         this.searchQuery = newSearchQuery;
+        // A new search starts with no pages and ends any rebuild of a saved one.
+        loadedPages = 0;
+        pagesToRestore = 0;
+        pendingLayoutState = null;
         // Resetting the page counter makes the next scroll-triggered load count pages from the
         // start of the new results.
         infiniteScrollListener.resetCurrentPage();
